The tab tests only ever select the third tab by a tap and the second by moving the pager. Nothing checks that the last tab can be selected, that going back to the first tab restores its blue text and active icon, or that tapping the tab that is already current leaves everything in place. A slip in the colour or icon swap for the first or last entry would pass unnoticed. Every tab should be reached both by tapping and by swiping, forwards and back, with the full four-tab highlight check at each step.

Today `tappingATabOrSwipingThePagerSwitchesBoth` fetches the `TabWidget`, clicks the view at index 2 and runs `assertCurrent(main, 2)`. It then calls `setCurrentItem(1)` on the `vp_content` pager and runs `assertCurrent(main, 1)`. `assertCurrent` is thorough for a single state: it checks all four labels, the `tab_textcolor` or `black1` colour, the `_active.png` or `_normal.png` icon, and that the pager page matches. But it is only ever called with current equal to 0, 1 and 2. The 0 comes from the freshly created activity, not from navigating back to that tab.

So index 3 is never the selected tab. A mistake that leaves `mine_active.png` unused, or that stops at `NAMES.length - 1` when repainting, would go unseen. Index 0 is also never re-selected after another tab has taken the highlight, so the path that puts `home_active.png` back on the first tab and greys the others is not exercised either. On the pager side, only a move by a single page is checked, from 2 to 1. A jump across several pages, which is where a listener that tracks the previous page rather than the new one would go wrong, is never tried.

I want the tests to cover every index in both directions and through both inputs. One new test taps the tabs from the last to the first and asserts the highlight after each tap. Starting at 0, it goes to 3, then 2, then 1, then back to 0, so every tab is entered and every tab except the last one tapped is also left. A second test moves the pager forward through pages 1, 2 and 3, then jumps straight back to 0. A third taps tab 3 twice and expects it to stay current. That pins down that re-selecting the current tab neither clears the highlight nor resets the pager.

Writing the widget lookup and the pager cast inline in every test would repeat the same casts many times. I will add two small private helpers beside `assertCurrent`: one that clicks tab i's indicator view and one that sets the pager's current item. The existing test then uses them as well, so there is one way of tapping and one way of swiping across the file. The behaviour of that test does not change: it still taps index 2, asserts 2, moves the pager to 1 and asserts 1. Its local `widget` variable goes away because the helper now does the lookup.

I considered folding the new cases into the existing test as one long sequence. I prefer separate tests, because a failure then says whether tapping, swiping or re-tapping broke. Each test still goes through `mainIntent()`, so every one reaches `MainActivity` the way a user does.

For example, with the present lines `assertCurrent(main, 3)` never runs, so no assertion ever expects `mine_active.png` or the `tab_textcolor` colour on the fourth label. With the new lines, the tapping test reaches that state in its first iteration. In its last iteration it expects `home_active.png` on tab 0 and `message_normal.png` on tab 1, having just left tab 1. In the swiping test, `setCurrentItem(0)` from page 3 must leave the pager's current item at 0 and the first tab blue.

There are a few edge cases. The existing test already relies on `setCurrentItem` taking effect at once under Robolectric and on `performClick` on a tab view selecting it, so the new tests depend on nothing that is not already depended on. The loops are bounded by `NAMES.length`, so they follow the tab count that `assertCurrent` already requires to be four. Tapping the current tab is probably a no-op inside `TabHost`. The test only asserts the visible outcome, not how it is reached.

The class header comment describes what the tab tests check. I will extend it to say that every tab is reached by tapping and by swiping, forwards and back, so the description stays true. No existing assertion is loosened, and the package-update, back-key and download tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric after reaching it the way a user does. The splash unpacks
  * the bundle, and then the guide's end button, with a stored cookie, starts MainActivity. The
  * tests check the four tabs built from the bundled config (text colour, icon, and the pager page
- * kept in step with the tab), the back-key exit, and the background package update. The update is
+ * kept in step with the tab, with every tab reached by tapping and by swiping, forwards and back),
+ * the back-key exit, and the background package update. The update is
  * observed by deleting one file from each cached package and waiting for extraction to restore
  * both and for the stored version to reach the server's values. setUp first starts the backend
  * process and unbinds settings left over from earlier tests.
@@ -160,6 +161,17 @@
         assertEquals(current, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
+    /** Clicks tab i's indicator view, the way a user taps the bottom bar. */
+    private static void tapTab(MainActivity main, int index) {
+        TabWidget widget = ((TabHost) main.findViewById(R.id.tab_host)).getTabWidget();
+        widget.getChildTabViewAt(index).performClick();
+    }
+
+    // Moves the pager directly, the way a swipe ends on a page.
+    private static void swipeTo(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(index);
+    }
+
     @Test
     public void tabsFromTheBundledConfigAndThePackageUpdate() throws Exception {
         Intent intent = mainIntent();
@@ -186,11 +198,10 @@
     @Test
     public void tappingATabOrSwipingThePagerSwitchesBoth() throws Exception {
         MainActivity main = main(mainIntent());
-        TabWidget widget = ((TabHost) main.findViewById(R.id.tab_host)).getTabWidget();
         // Clicking the third tab's view must move the pager as well.
-        widget.getChildTabViewAt(2).performClick();
+        tapTab(main, 2);
         assertCurrent(main, 2);
-        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1);
+        swipeTo(main, 1);
         // The pager was moved directly, so the tab highlight must follow it to the second tab.
         assertCurrent(main, 1);
     }
@@ -317,4 +328,36 @@
         TestSupport.idleMainUntil(() -> SettingHelper.get(app, "switch", false));
         assertEquals("9", Global.getAppVersion().getSplash());
     }
+
+    @Test
+    public void everyTabCanBeReachedByTappingAndBack() throws Exception {
+        MainActivity main = main(mainIntent());
+        // From the last tab back to the first, so every tab is entered and the first is selected
+        // again after another has held the highlight.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            tapTab(main, i);
+            assertCurrent(main, i);
+        }
+    }
+
+    @Test
+    public void swipingThroughEveryPageMovesTheHighlight() throws Exception {
+        MainActivity main = main(mainIntent());
+        for (int i = 1; i < NAMES.length; i++) {
+            swipeTo(main, i);
+            assertCurrent(main, i);
+        }
+        // Back to the first page in one jump across several pages.
+        swipeTo(main, 0);
+        assertCurrent(main, 0);
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItSelected() throws Exception {
+        MainActivity main = main(mainIntent());
+        tapTab(main, 3);
+        // A second tap on the tab already shown must neither clear the highlight nor move the pager.
+        tapTab(main, 3);
+        assertCurrent(main, 3);
+    }
 }
